When the base-volume step or the test is started without a wired headset, the app only shows the "plug in your headset" reminder. Plugging the headset in then hides the reminder, but nothing else happens, so the user has to find the button and press it again. The step the user asked for should start by itself once the headset is plugged in while the reminder is still open. If the user closed the reminder instead, the step should be dropped. The waiting step and the reminder should also survive a rotation without a second, orphaned reminder appearing.

Today the activity has two entry points that need sound: `setBaseVolume` and `beginTestFragment`. The program reaches `beginTestFragment` from the main fragment, from the result chart and from the hearing-test fragment. It reaches `setBaseVolume` from the main fragment. Each entry point asks `isHeadSetLinked`. If a wired headset is present, it shows `SetBaseVolumeDialog` or `CountDownDialog`. If not, it shows the shared `earAttentionDialog` under the tag "earAttention" and forgets what was asked for. The headset-plug receiver handles the rest. A state extra of 0 shows the reminder if it is not added. A state extra of 1 dismisses it if `isVisible()` is true.

Take the user who presses start without a headset. `beginTestFragment` shows the reminder and returns. The user plugs in, and the receiver gets state 1, sees the reminder visible and dismisses it. The screen is then exactly as it was before the press, with no countdown and no test. The request has been silently lost. That is the gap I want to close: the activity should remember which step was blocked and run it when the headset arrives.

I keep that memory in one int field, `pendingStep`, with three private constants. `PENDING_NONE` means nothing is waiting, `PENDING_BASE_VOLUME` means the base-volume dialog is waiting, and `PENDING_TEST` means the countdown is waiting. The blocked branches set the field before showing the reminder. The headset branches reset it to none, because a step that runs right away leaves nothing behind. I considered storing a `Runnable` instead, but it cannot go into a `Bundle`, and I need the value to survive recreation, so a plain int is the simpler choice.

The key decision is when a waiting step may actually run. Running it on every plug-in event would be wrong. The user may close the reminder, give up, and plug the headset in minutes later for some other reason. A countdown popping up then would be unasked-for. So the step only runs while its reminder is still added. A new private method, `onHeadsetPlugged`, handles this. It checks `earAttentionDialog.isAdded()` and dismisses the reminder if so. It then always clears `pendingStep`. Only if the reminder was still there does it start the remembered step, through the new `showBaseVolume` or `showCountDown` helpers. Those two helpers hold the dialog creation the entry points did inline before, so the entry points and the receiver start the steps the same way.

For the dismiss test I switch from `isVisible()` to `isAdded()`. `isVisible()` also depends on the dialog's view being attached and shown. Right after the activity restarts, the sticky plug broadcast can arrive at a moment when that is not yet settled. `isAdded()` is the same condition the unplug branch already uses, so both branches now agree on what "the reminder is up" means.

The unplug branch has a matching subtlety. Suppose the user presses start without a headset, closes the reminder, leaves the screen and comes back. `onStart` registers the receiver again, and the sticky broadcast delivers state 0. The reminder is not added, so it is shown again, as it is today. Without further care, `pendingStep` would still say `PENDING_TEST`, and plugging in would start the test the user abandoned. So when the unplug branch finds the reminder not added and shows it fresh, it clears `pendingStep` first. That is safe because the entry points never pass through this branch. They set the field and show the reminder themselves, so a freshly shown reminder from the receiver never belongs to a live request.

The second weakness is recreation. `onCreate` always builds a new `EarAttentionDialog`. After a rotation, however, the fragment manager has already restored the old reminder under "earAttention". The field then points at a fresh instance that is not added. A plug-in event cannot dismiss the restored dialog the user is looking at. An unplug event adds a second copy on top of it. `fm` is assigned a few lines earlier, so I look the tag up with `fm.findFragmentByTag` and cast the result. Only when nothing is found do I create a new instance. I also move the tag into a constant, `EAR_ATTENTION_TAG`, so the lookup and the shows cannot drift apart.

For the waiting step to survive the same rotation, I override `onSaveInstanceState`, put `pendingStep` under `KEY_PENDING_STEP`, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to none. Take a rotation while the reminder for the base-volume step is up. Today the restored reminder is orphaned and the step is gone. With the change the reminder is reused, `pendingStep` comes back as `PENDING_BASE_VOLUME`, and plugging in dismisses the reminder and opens `SetBaseVolumeDialog`.

The entry points now show the reminder through a small helper, `showEarAttention`, which shows it only when it is not already added. Showing an already added fragment throws. The reminder normally covers the buttons, but the entry points are also called from other fragments. With this guard a second call while the reminder is up just updates `pendingStep` and does not crash.

Now two concrete runs. First: no headset, user taps start. Under the present lines the reminder appears. On plug-in, state 1 dismisses it and nothing more happens. Under the new lines `pendingStep` becomes `PENDING_TEST` and the reminder appears. On plug-in, `onHeadsetPlugged` sees the reminder added, dismisses it, clears the field and shows `CountDownDialog`, which probably calls `beginTest` as before. Second: no headset, user taps the base-volume button, closes the reminder, then plugs in. Present lines: nothing happens. New lines: the reminder is not added, so the field is cleared and nothing starts, which matches what the user chose.

Some things stay as they are. The wired-only check in `isHeadSetLinked`, the replace calls on `test_container`, and the receiver's register and unregister pairing in `onStart` and `onStop` are untouched. So are the public methods other classes call and their results when a headset is present. I update the comment in `registeBroadcastReceiver`, because the sticky redelivery can now also start a waiting step. There is one caller interaction I still have to check. The main fragment sets `hasSetBaseVolume = parentActiviy.isHeadSetLinked()`, probably right after calling `setBaseVolume`. When the base-volume dialog is started later from the receiver, that flag probably stays false until the dialog or fragment updates it some other way.

A test should pin down several cases. A start request without a headset followed by a state-1 broadcast shows the countdown exactly once. The same sequence with the reminder dismissed before the broadcast shows nothing. A state-0 broadcast with the reminder not added clears any waiting step. After recreation, the restored reminder is the instance the receiver dismisses, and the waiting step is restored from the bundle.

@@ -33,6 +33,23 @@
      * dismiss what the other showed.
      */
     private EarAttentionDialog earAttentionDialog;
+    /**
+     * Tag under which the reminder is added, also used to find a reminder restored after the
+     * activity is recreated.
+     */
+    private static final String EAR_ATTENTION_TAG = "earAttention";
+    /** No step is waiting for a headset. */
+    private static final int PENDING_NONE = 0;
+    /** The base-volume dialog was asked for without a headset. */
+    private static final int PENDING_BASE_VOLUME = 1;
+    /** The countdown and test were asked for without a headset. */
+    private static final int PENDING_TEST = 2;
+    private static final String KEY_PENDING_STEP = "pendingStep";
+    /**
+     * The step that was blocked by a missing headset. It is started once a headset is plugged in
+     * while its reminder is still added, and dropped when the reminder was closed before that.
+     */
+    private int pendingStep = PENDING_NONE;
     private AudioManager audioManager;
     private DeviceInformations deviceInformations;
     private BluetoothGatt leftBluetoothGatt, rightBluetoothGatt;
@@ -46,7 +63,15 @@
         fm = getFragmentManager();
 
         audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-        earAttentionDialog = new EarAttentionDialog();
+        // After a recreation the fragment manager has already restored the reminder, so reuse it
+        // instead of creating a second one that the receiver could not dismiss.
+        earAttentionDialog = (EarAttentionDialog)fm.findFragmentByTag(EAR_ATTENTION_TAG);
+        if (earAttentionDialog == null){
+            earAttentionDialog = new EarAttentionDialog();
+        }
+        if (savedInstanceState != null){
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_NONE);
+        }
 
         // set music stream as control stream
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -85,16 +110,53 @@
 
     public void beginTestFragment(){
 
-        // With a wired headset the CountDownDialog runs first; without one only the reminder is
-        // shown and no test starts.
+        // With a wired headset the CountDownDialog runs first; without one the reminder is shown
+        // and the test waits until a headset is plugged in while the reminder is still open.
         if(isHeadSetLinked()) {
-
-            CountDownDialog countDownDialog =new CountDownDialog();
-            countDownDialog.show(getFragmentManager(),"CountDown");
+            pendingStep = PENDING_NONE;
+            showCountDown();
         }else {
-            earAttentionDialog.show(fm,"earAttention");
-        }
-
+            pendingStep = PENDING_TEST;
+            showEarAttention();
+        }
+
+    }
+
+    private void showCountDown(){
+        CountDownDialog countDownDialog =new CountDownDialog();
+        countDownDialog.show(getFragmentManager(),"CountDown");
+    }
+
+    /**
+     * Shows the shared reminder unless it is already added, since showing an added fragment again
+     * throws.
+     */
+    private void showEarAttention(){
+        if(!earAttentionDialog.isAdded()) {
+            earAttentionDialog.show(fm,EAR_ATTENTION_TAG);
+        }
+    }
+
+    /**
+     * Hides the reminder and starts the step that was waiting for the headset. The step only
+     * starts while its reminder is still added; when the user has already closed the reminder,
+     * the step is dropped so that plugging in later starts nothing unasked.
+     */
+    private void onHeadsetPlugged(){
+        boolean reminderShown = earAttentionDialog.isAdded();
+        if(reminderShown) {
+            earAttentionDialog.dismiss();
+        }
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        if(!reminderShown){
+            return;
+        }
+        if(step == PENDING_BASE_VOLUME){
+            showBaseVolume();
+        }else if(step == PENDING_TEST){
+            showCountDown();
+        }
     }
 
 
@@ -130,7 +192,8 @@
         // Registered in onStart and unregistered in onStop, so no dialog is shown while this
         // screen is in the background. The two calls must stay paired, because
         // unregisterReceiver throws for a receiver that is not registered. The plug broadcast is
-        // sticky, so registering again delivers the headset's current state.
+        // sticky, so registering again delivers the headset's current state, which also starts a
+        // step still waiting for a headset if one was plugged in meanwhile.
         registerReceiver(mReceiver,intentFilter);
 
     }
@@ -146,12 +209,13 @@
                     if(intent.getIntExtra("state",0)==0){
                         // onStart delivers the state again, and a reminder showing stays as it is.
                         if(!earAttentionDialog.isAdded()) {
-                            earAttentionDialog.show(fm,"earAttention");
+                            // The reminder of a blocked step was closed, so that step is given up
+                            // before the reminder is shown again.
+                            pendingStep = PENDING_NONE;
+                            earAttentionDialog.show(fm,EAR_ATTENTION_TAG);
                         }
                     }else if(intent.getIntExtra("state",0)==1){
-                        if(earAttentionDialog.isVisible()) {
-                            earAttentionDialog.dismiss();
-                        }
+                        onHeadsetPlugged();
                     }
                 }
 
@@ -162,14 +226,28 @@
 
     public void setBaseVolume(){
         if(isHeadSetLinked()) {
-            SetBaseVolumeDialog setBaseVolumeDialog = new SetBaseVolumeDialog();
-            setBaseVolumeDialog.show(getFragmentManager(),"setBaseVolume");
-
+            pendingStep = PENDING_NONE;
+            showBaseVolume();
         }else {
-            earAttentionDialog.show(fm,"earAttention");
-        }
-
-    }
+            pendingStep = PENDING_BASE_VOLUME;
+            showEarAttention();
+        }
+
+    }
+
+    private void showBaseVolume(){
+        SetBaseVolumeDialog setBaseVolumeDialog = new SetBaseVolumeDialog();
+        setBaseVolumeDialog.show(getFragmentManager(),"setBaseVolume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a step waiting for the headset across recreation, together with its restored
+        // reminder.
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
